In the page picker, the code that moves between folders is harder to follow than it should be. Opening a tapped folder sits under stacked conditions, and stepping up a level is buried inside the button click handling, with a temporary name that hides the folder currently open. Simplify both moves so each is easy to read and change safely, with no difference in what users see.

The picker moves through folders in two directions, and both end in the same call, openFolder. Neither reads that way at the moment. onFileCellClick checks that item is not null, then opens a second block just to ask isFolder, then stores the cast entity in a local called folder. onClick uses folder with no local of that name in sight, so there it means the fragment's own field. The same word therefore means the tapped folder in one handler and the current folder in the other, and that invites a slip when someone touches either.

The Back side has a different awkwardness. The branch for btn_left_text holds the whole rule for going up: if folder is set, open its parent, otherwise leave through UiUtils.navigateBack. That rule, with a comment about the null parent, sits inside a method whose job is only to tell two buttons apart. I want onClick to do just that, so the rule moves into a private goUpOneFolder that takes the top-level case first and returns. The comment about a null parent belongs with the rule, so it becomes part of the description there. For the tapped folder, one combined condition and a direct openFolder call are enough, and the shadowing local goes away.

I considered one shared helper for both directions, but they differ in what matters. A tap on something that is not a folder does nothing, whereas Back with no folder leaves the screen. Folding them together would need a parameter to tell those apart, which is worse than two short pieces that both finish in openFolder. I also leave openFolder alone; it probably keeps the presenter in step with the field, and both paths should keep going through it.

The results stay the same case by case. Take a tap whose item is a folder holding entity A: today the local receives A and openFolder(A) runs, and afterwards openFolder(A) runs directly. If getItem gives null, the present outer check skips everything; the combined condition stops at its first half, so isFolder is never called on null, and the closing log line still follows. For Back with folder B whose parent is A, both forms call openFolder(A). With B at the top and getParent returning null, both call openFolder(null), not navigateBack. With folder already null, both call navigateBack once. The btn_right_text branch keeps calling finishActivity.

Nothing outside the class needs to follow: SelectBinderFragment creates the fragment with its no-argument constructor, which is untouched, and the new method is private. A test should pin the Back rule most firmly: a folder with a parent opens that parent, a folder without one passes null to openFolder instead of leaving, and no folder at all leaves the screen. On the tap side, a null item and a non-folder item should both open nothing.

@@ -129,11 +129,8 @@
             return;
 
         FileItem item = adapter.getItem(positionId);
-        if (null != item) {
-            if (item.isFolder()) {
-                final BinderFolder folder = (BinderFolder) (item.getEntity());
-                openFolder(folder);
-            }
+        if (null != item && item.isFolder()) {
+            openFolder((BinderFolder) item.getEntity());
         }
 
         Log.d(TAG, "onFileCellClick() end");
@@ -181,18 +178,23 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_left_text) {
-            if (null != folder) {
-                // If getParent returns null, folder becomes null, so the next Back leaves the
-                // screen.
-                final BinderFolder parent = folder.getParent();
-                openFolder(parent);
-            } else {
-                UiUtils.navigateBack(getActivity());
-            }
+            goUpOneFolder();
         } else if (viewId == R.id.btn_right_text) {
             UiUtils.finishActivity(getActivity());
         }
-
+    }
+
+    /**
+     * Opens the parent of the current folder, or leaves the screen when no folder is open. If
+     * getParent returns null, folder becomes null, so the next Back leaves the screen.
+     */
+    private void goUpOneFolder() {
+        if (null == folder) {
+            UiUtils.navigateBack(getActivity());
+            return;
+        }
+
+        openFolder(folder.getParent());
     }
 
     @Override
